Datum and grid names are compared exactly, so a stored datum such as "twd97", or one we do not support, is silently formatted as WGS84 while the coordinate header still shows the stored name. On a hiking map that mislabels the position. Names that differ from a supported one only in case or surrounding whitespace should count as that one. Any other name should count as the default datum or grid, whether it is stored or passed in. The header and the current datum must report the name that is really used. Exact names and null arguments must behave as they do today.

The formatter takes its datum and grid from two places: the arguments of `getCoordinateValueWithFormat`, and the stored preferences behind `datumFormat` and `gridFormat`. Both are plain strings, and nothing checks them. The getters return whatever `PreferencesHelper` holds, and the `when` compares the datum with the constants exactly. Anything that is not literally `DATUM_TWD67` or `DATUM_TWD97` ends up in the WGS84 formatting, either through its own branch or through `else`.

The fallback in itself is reasonable, but it happens too late. `getCoordinateFormatString` builds its text from the same two getters and never learns that the `when` has chosen something else. With a stored datum of "twd97" and a grid of "DD", the string is "twd97-DD" today, while the value beside it is the WGS84 one. The location editor uses that string as its coordinate header, so a user could read or type numbers under the wrong datum. The two Taiwanese datums and WGS84 do not give interchangeable numbers, so this is worse than a cosmetic slip.

I therefore want to resolve the name once, before anyone uses it. `resolveDatum` and `resolveGrid` trim the input, look for a supported name while ignoring case, and return the constant itself, or the default when nothing matches. The getters pass the stored values through them, so the header and the formatted value work from the same resolved names. The stored "twd97" then gives "TWD97-DD" and reaches `getTwd97String`. An unsupported stored datum such as "NAD27" gives "NAD27-DD" today; it will give "WGS84-DD", which agrees with the WGS84 value that is already produced for it.

A smaller fix would be to add the fallback only inside `getCoordinateFormatString`. That would leave `datumFormat` returning raw text, and it is public. The code that converts a typed coordinate pair back to WGS84 switches on it and looks for the TWD97 and TWD67 constants. Correcting the getter gives that conversion the same datum as the header. I also considered throwing on an unknown name, but a bad stored setting should not stop a record from being displayed, and the present code clearly prefers to fall back.

Explicit arguments need some care. Null must keep meaning "use the stored preference", separately for each part, so I test for null and resolve only a name that was really passed. An unknown explicit datum, including an empty string, is formatted as WGS84 today even if the user prefers TWD67. I keep that: it resolves to `DEFAULT_DATUM_FORMAT`, not to the preference. An explicit " TWD67" does change, because today the leading space sends it to WGS84 and afterwards it selects `getTwd67String`.

The grid follows the same rule. Today an unknown grid goes unchanged into `getWGS84ValueString`, which probably treats anything other than DMS and TM2 as decimal degrees; that still has to be checked. With the new resolution it always receives one of the three grid constants, and an unknown name arrives as "DD". A grid of "dms" arrives as "DMS". TWD67 and TWD97 go on ignoring the grid, and I leave that alone.

Once a datum is resolved, it can only be one of the three constants, so the separate `DATUM_WGS84` branch and the identical `else` say the same thing twice. I keep only `else`, which the compiler needs for a `when` over a string, and the comment explains that it stands for WGS84. I compare with `equals` and `ignoreCase` instead of upper-casing the input, because the result then does not depend on the device's language. The stored preference is only read and never rewritten, so saved settings stay as they are.

Tests should pin down the header and the value together for a stored "twd97", for an unsupported name and for an empty string. They should also check that each of the exact constants resolves to itself. For arguments, one case should pass an unknown datum while the preference is TWD67 and expect WGS84, and another should pass null and expect the preference to be used.

@@ -1,8 +1,9 @@
 /*
  * Formats a Location's coordinates as text, either in the datum and grid passed in or, when those
  * are null, in the ones held in PreferencesHelper. TWD67 and TWD97 are handled by Location
- * extensions. WGS84 and any unrecognised datum go through getCoordinate().round() and then a
- * grid-specific string.
+ * extensions. WGS84 goes through getCoordinate().round() and then a grid-specific string. Datum and
+ * grid names are matched without regard to case or surrounding whitespace, and a name that still
+ * matches nothing counts as DEFAULT_DATUM_FORMAT or DEFAULT_GRID_FORMAT.
  */
 package net.evvoro.evvoro.domain.logic
 
@@ -37,18 +38,38 @@
 
     /**
      * Custom getter, so every access reads PreferencesHelper again and a preference change shows
-     * up on the next call without any cache to clear.
+     * up on the next call without any cache to clear. The result is always one of the three datum
+     * constants, even when the stored value is not.
      */
     val datumFormat: String
-        get() = PreferencesHelper.datum
+        get() = resolveDatum(PreferencesHelper.datum)
     private val gridFormat: String
-        get() = PreferencesHelper.grid
+        get() = resolveGrid(PreferencesHelper.grid)
+
+    private val supportedDatums = listOf(DATUM_TWD67, DATUM_TWD97, DATUM_WGS84)
+    private val supportedGrids = listOf(GRID_DMS, GRID_DD, GRID_TM2)
+
+    private fun resolveDatum(name: String): String =
+        findSupportedName(supportedDatums, name) ?: DEFAULT_DATUM_FORMAT
+
+    private fun resolveGrid(name: String): String =
+        findSupportedName(supportedGrids, name) ?: DEFAULT_GRID_FORMAT
+
+    /**
+     * Returns the entry of supportedNames that equals name apart from case and surrounding
+     * whitespace, or null when there is none.
+     */
+    private fun findSupportedName(supportedNames: List<String>, name: String): String? {
+        val trimmedName = name.trim()
+        return supportedNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    }
 
     fun generalFormat(datum: String, v1: String, v2: String): String = "$datum ($v1, $v2)"
 
     /**
-     * Joins the two current preference values with a hyphen, for example "WGS84-DD" when those are
-     * the stored values.
+     * Joins the current datum and grid with a hyphen, for example "WGS84-DD". Both are resolved
+     * names, so a stored value that matches no supported name shows up here as the default that is
+     * used in its place.
      */
     fun getCoordinateFormatString() = "${datumFormat}-${gridFormat}"
 
@@ -58,15 +79,15 @@
         grid: String? = null
     ): String? {
         // An explicit argument always wins; null falls back to the stored preference for that part
-        // only, so a caller can override the datum and keep the user's grid.
-        val selectedDatum = datum ?: datumFormat
-        val selectedGrid = grid ?: gridFormat
-        // The grid is applied only on the WGS84 path and the fallback branch. TWD67 and TWD97
-        // ignore selectedGrid. An unrecognised datum string is formatted exactly as WGS84.
+        // only, so a caller can override the datum and keep the user's grid. An explicit name that
+        // is not supported falls back to the default, not to the stored preference.
+        val selectedDatum = if (datum != null) resolveDatum(datum) else datumFormat
+        val selectedGrid = if (grid != null) resolveGrid(grid) else gridFormat
+        // The grid is applied only on the WGS84 path. TWD67 and TWD97 ignore selectedGrid. The
+        // else branch is WGS84, since a resolved datum is always one of the three constants.
         return when(selectedDatum) {
             DATUM_TWD67 -> location.getTwd67String()
             DATUM_TWD97 -> location.getTwd97String()
-            DATUM_WGS84 -> location.coordinate.round().getWGS84ValueString(selectedGrid)
             else -> location.coordinate.round().getWGS84ValueString(selectedGrid)
         }
     }
